When the same download record is scanned more than once while the app is running, the spans of every scan land in one trace under the first scan's scan_root. Stages of separate scans are then mixed and cannot be told apart. Each repeated scan of a record should get its own trace and its own scan_root, while a record's first scan keeps reporting as it does now.

statScanBegin looks up traceIdByRecord for the record and starts a new trace only when the cached id is null or empty. The header comment confirms that entries are only ever added, so a record keeps its trace for the life of the process. That suits a record that is scanned once. When a second scan begins for the same record, the cached id is still there, so its scan_begin span joins the trace of the first scan. CloudDriveFileScanManager passes an initialScanIndex to statScanBegin, so scans that start part-way through a folder are probably normal, and repeated scans of one record with them.

The beginning of a scan is the natural boundary, because that call announces a new one. The simplest rule would be to generate an id on every scan_begin. However, the header says that the first event of any kind opens the trace, so a download-list or OSS-URL event that arrives before the first scan_begin would be cut off from its scan. I therefore remember which records have already begun a scan, in begunRecordIds, and replace the cached trace only when a record begins again. Dropping the entry when the scan ends is the other option, but a span that arrives after the end would then open a trace of its own, and the next scan would join that one.

Take record r1 with two scans. At present the first scan_begin generates X and stores it, and the second scan_begin finds X and reuses it. With the new condition, the first scan_begin adds r1 to begunRecordIds, so isRepeatedScan is false and the empty cache alone leads to X. On the second scan_begin, add returns false, isRepeatedScan is true, and a new id Y with its own scan_root replaces X. If a download-list event has already cached X before the first scan_begin, isRepeatedScan is false and the cached id is not empty, so X is still reused. The add call has to stand outside the condition, because otherwise the short-circuit on an empty cache would skip it and the second scan would be taken for the first.

Some limits remain. A late event from the first scan that arrives after the second scan_begin is attached to Y, since events are matched by record only. An event of the second scan that comes before its scan_begin still goes to X, as it does today. begunRecordIds holds at most one entry per record and is never cleared, just like the map. It is a plain HashSet without locking, which matches the existing LinkedHashMap, so this does not make the object any safer across threads. The flat scan_begin stat goes out through reportStat before the lookup and does not change. Anyone who counts scan_root spans will see one more for each repeated scan.

A test should call statScanBegin twice for one record and expect two different trace ids with one scan_root each. It should also check that an event between the two calls carries the first id, that an event after the second call carries the second id, and that an event before the very first scan_begin shares its trace. A second record should be unaffected by repeated scans of the first.

@@ -1,10 +1,12 @@
 /*
  * Reports the stages of a cloud drive folder scan in two forms. Begin and end go out as flat
  * key-value stats through CloudDriveStats. Begin, end, download-list and OSS-URL events also go
- * out as tracing spans. All spans for one download record share a trace id cached in
+ * out as tracing spans. All spans for one scan of a download record share a trace id cached in
  * traceIdByRecord. The first event seen for a record creates and immediately ends a scan_root span
- * with that id, and every later span names it as parent. Entries are only ever added to the map,
- * so a record keeps its trace for the life of the process.
+ * with that id, and the later spans of that scan name it as parent. When a record that has already
+ * begun a scan begins another one, a new scan_root and trace id replace the cached id, so repeated
+ * scans do not share a trace. Entries are replaced but never removed, so the latest trace of a
+ * record stays cached for the life of the process.
  */
 package app.clouddrive.scan
 
@@ -28,8 +30,10 @@
 
 object FolderScanStat {
     private val tracer: Tracer
-    // Root trace id per download record
+    // Root trace id of the latest scan per download record
     private val traceIdByRecord = LinkedHashMap<String, String>()
+    // Ids of the records that have begun at least one scan
+    private val begunRecordIds = HashSet<String>()
 
     /**
      * Runs on first access to the object. It sets up the reporter, then configures the tracer to
@@ -87,10 +91,13 @@
         CloudDriveStats.reportStat("clouddrive_perf_counting", null, hashMap)
         val recordId = record.recordId
         var traceId = traceIdByRecord[recordId]
-        // An absent or empty cached id starts a new trace. For example, the first event for record
-        // r1 generates id X, emits scan_root with trace and span id X, and stores r1 to X. Later
-        // events for r1 reuse X.
-        if (traceId.isNullOrEmpty()) {
+        // An absent or empty cached id starts a new trace, and so does a repeated scan. For example,
+        // the first event for record r1 generates id X, emits scan_root with trace and span id X,
+        // and stores r1 to X. Later events for r1 reuse X until its second scan_begin, which
+        // generates id Y and stores r1 to Y. The first scan_begin keeps a trace that an earlier
+        // event of the same scan has opened.
+        val isRepeatedScan = !begunRecordIds.add(recordId)
+        if (traceId.isNullOrEmpty() || isRepeatedScan) {
             traceId = IdGenerator.generateId()
             val rootSpan = startRootSpan(traceId)
             addCommonTags(rootSpan)
